An address request starts with city_id and district_id at -1 and with fixed default map coordinates, and a caller that never sets them sends those values. Nothing tells the form whether the user has actually picked a city, a district and a point on the map. The form cannot tell a real choice from an untouched default, so it cannot hold back an incomplete request before it is sent. The request should be able to report whether each of these location parts has been filled in, and whether all of them have. Existing getters, setters and the serialized fields must not change.

Today the class starts city_id and district_id at -1, and map_lat and map_long at 16.939111 and 16.600432. The comment above the two ids says that nothing in the class checks whether a real id has replaced them. The view model builds the request by assigning city_id, district_id, map_lat and map_long from the form details and the chosen position. If any of those steps is skipped, the request still looks fully populated, and the only sign of trouble is a -1 or a default coordinate going out to the server.

The ids are simple, because -1 is a sentinel the class itself chose. I give it a name, UNSET_ID, and initialise both fields from it. Then hasCity and hasDistrict only need to compare against it. Calling setCity_id(-1) then reads as unset again. That is consistent, and it gives callers a way to clear a choice without any extra method. The comment above the ids currently says nothing checks them, so it has to be rewritten to point at the new queries.

The coordinates are harder. I considered deciding "set or not" by comparing map_lat and map_long against the defaults. It is tempting, because it needs no extra state and it would also work for a request rebuilt from JSON. But it gets the answer wrong when a user really does choose the default point, and comparing doubles for exact equality is fragile anyway. Instead I track the setters directly. setMap_lat turns on a mapLatSet flag and setMap_long turns on a mapLongSet flag, and hasMapPosition requires both. This fits how the view model assigns both coordinates in a row. If a position has only a latitude, it is not a position.

The flags have to stay out of the wire format. The server and any saved data see exactly the same fields as before, so the flags are transient, the same way selected_address already is. Gson with default settings skips transient fields, so the JSON body is unchanged. One side effect needs writing down: a request read back from JSON starts with both flags false, even if the JSON carried coordinates. I note this in the comment on the flags rather than hide it. Being conservative is the safe direction for a submission gate.

I also move the default coordinates into DEFAULT_MAP_LAT and DEFAULT_MAP_LONG constants. That way the initial values and any later reasoning about them refer to one definition. All the new constants are private static final. Static fields are neither instance state nor serialized by Gson by default, so they add nothing to the request body. The numeric defaults are identical, so a caller that never calls the setters still sends 16.939111 and 16.600432, and -1 for both ids.

isLocationComplete combines the three checks, and the form can gate its submit action on it. I leave id out of it on purpose. A null id is a normal new address, and the view model already treats id separately when it dereferences it for edits. The address text fields are not part of this either. They start empty, and deciding which of them are mandatory is the form's concern, not this class's.

A worked example: take a fresh AddressRequest where only setCity_id(5) and setDistrict_id(12) are called. Under the present code, nothing can be asked; the request will go out with map_lat 16.939111 and map_long 16.600432 as if they were chosen. Under the new code hasCity() and hasDistrict() are true, hasMapPosition() is false, and isLocationComplete() is false. If setMap_lat(16.939111) and setMap_long(16.600432) are then called with exactly the default values, hasMapPosition() becomes true. That is the case the value comparison would have got wrong.

A second example: a fresh request where setMap_lat and setMap_long are called with real values but the ids are never touched. Then hasMapPosition() is true, while hasCity() and hasDistrict() are false because both ids still equal -1. isLocationComplete() is false. After setCity_id(-1) on a request that had city 5, hasCity() goes back to false.

Callers keep working. The data binding code only touches the string getters and setters, which are unchanged. The Kotlin view model uses property syntax for city_id, district_id, map_lat and map_long. Those still map to the same setters, which now also raise the flags, so the view model's flow marks the position as set without any change on its side. The new boolean methods appear to Kotlin as hasCity() and as the isLocationComplete property. The class comment at the top also gets a sentence naming the new queries, since it describes what the class offers.

Tests should pin down several things. A fresh request reports every query false. Setting only one coordinate leaves hasMapPosition false. Setting both, even to the default values, makes it true. Setting an id back to -1 makes the matching query false again. Serializing a request with Gson produces the same keys as before, with no flag fields in the output.

@@ -3,6 +3,8 @@
  * The String fields start empty, and their setters throw NullPointerException on null. id is a
  * nullable Integer that stays null until it is set. The numeric ids start at -1 and the map
  * coordinates start at fixed defaults, so a caller that never sets them sends those values.
+ * hasCity, hasDistrict, hasMapPosition and isLocationComplete report whether those location
+ * fields have been filled in, so a form can hold back a request that still carries the defaults.
  */
 package app.vivo.care.domain.address.add;
 
@@ -13,16 +15,23 @@
 @Keep
 public final class AddressRequest {
     /**
+     * Marks a city or district id that has not been chosen yet.
+     */
+    private static final int UNSET_ID = -1;
+    private static final double DEFAULT_MAP_LAT = 16.939111d;
+    private static final double DEFAULT_MAP_LONG = 16.600432d;
+
+    /**
      * This is null until setId runs, and setId also accepts null.
      */
     private Integer id;
     private String address_name = "";
     /**
-     * Both ids stay -1 until their setters run, and nothing in this class checks that a real id
-     * has replaced them.
+     * Both ids stay UNSET_ID (-1) until their setters run; hasCity and hasDistrict tell whether a
+     * real id has replaced them. Setting an id back to -1 marks it as unset again.
      */
-    private int city_id = -1;
-    private int district_id = -1;
+    private int city_id = UNSET_ID;
+    private int district_id = UNSET_ID;
     private String address = "";
     private String street = "";
     private String building = "";
@@ -30,8 +39,14 @@
     /**
      * These coordinates are the defaults when setMap_lat and setMap_long are never called.
      */
-    private double map_lat = 16.939111d;
-    private double map_long = 16.600432d;
+    private double map_lat = DEFAULT_MAP_LAT;
+    private double map_long = DEFAULT_MAP_LONG;
+    /**
+     * Each flag turns true once its coordinate setter runs. Like selected_address they are
+     * transient, so they are not sent, and a request read back from JSON starts with both false.
+     */
+    private transient boolean mapLatSet = false;
+    private transient boolean mapLongSet = false;
     /**
      * Because the field is transient, Java serialization and Gson with default settings leave it
      * out.
@@ -121,10 +136,12 @@
 
     public final void setMap_lat(double map_lat) {
         this.map_lat = map_lat;
+        this.mapLatSet = true;
     }
 
     public final void setMap_long(double map_long) {
         this.map_long = map_long;
+        this.mapLongSet = true;
     }
 
     public final void setSelected_address(String selected_address) {
@@ -136,4 +153,33 @@
         Intrinsics.checkNotNullParameter(street, "<set-?>");
         this.street = street;
     }
+
+    /**
+     * Returns true once city_id holds something other than UNSET_ID.
+     */
+    public final boolean hasCity() {
+        return this.city_id != UNSET_ID;
+    }
+
+    /**
+     * Returns true once district_id holds something other than UNSET_ID.
+     */
+    public final boolean hasDistrict() {
+        return this.district_id != UNSET_ID;
+    }
+
+    /**
+     * Returns true only after both setMap_lat and setMap_long have run, even if the values they
+     * were given equal the defaults.
+     */
+    public final boolean hasMapPosition() {
+        return this.mapLatSet && this.mapLongSet;
+    }
+
+    /**
+     * Returns true when the city, the district and the map position have all been filled in.
+     */
+    public final boolean isLocationComplete() {
+        return hasCity() && hasDistrict() && hasMapPosition();
+    }
 }
